The staff position check reports duplicated position assignments only as one general message. Nobody can tell which persons are affected, and no fix entries are produced for them, unlike the missing-primary check. The count query for duplicates also returns one row per duplicated group instead of one total. The missing-primary check produces one fix entry per membership row, so the same person can be listed several times. A person whose master record is missing gets an entry with no id at all. Both checks should list each affected person once, with id, number and name.

Today doExecute runs two paged queries against T_ORG_POSITIONMEMBER through executePageQuery. The duplicate query selects only a.FPERSONID as fid, grouped by position and person with HAVING COUNT(1) > 1. When anything comes back, the code calls buildErrMsg and nothing else, so the log says duplicates exist but names nobody. The missing-primary query joins T_BD_person for number and name, and its result loop calls buildFixDataList once per returned row.

There are three concrete problems. First, the duplicate sumSql is a bare grouped query. It yields one row per duplicated (position, person) group, and each row holds that group's size rather than the number of groups. Whatever executePageQuery does with the count, it probably reads a single value, so it gets a group size instead of a total. Second, the missing-primary query returns one row per membership row of a person without a primary flag. A person on three non-primary positions therefore gets three identical fix entries, and the COUNT(1) in its sumSql counts memberships rather than persons. Third, that query's fid is c.fid from the LEFT JOIN. For a membership whose person is absent from T_BD_person, the fix entry is built with a null id, so it points at nothing.

For the duplicate check, I join T_BD_person the same way the second query already does. I add c.fnumber and c.fname_l2 to the select and to the GROUP BY. Because c.fid is the person key, those columns depend on FPERSONID and the grouping does not change. Results still come as one row per duplicated position and person. A person duplicated on two different positions yields two rows, so deduplication has to happen per person somewhere. I do it in Java, not by regrouping on the person alone. Regrouping would need a HAVING that compares COUNT against COUNT(DISTINCT FPOSITIONID), which treats null positions differently from the current grouping and would quietly change what counts as a duplicate. The count query becomes a count over a subquery with the same grouping, so it returns exactly one row holding the number of duplicated groups. That matches the number of rows the page query can return.

For the missing-primary check, I select a.FPERSONID as fid instead of c.fid, and I group by a.FPERSONID, c.fnumber, c.fname_l2. The query then returns one row per person, and fid is never null for a row that passed a.FPERSONID > %s. That also lines both queries up on the same fid column. The paging in executePageQuery probably substitutes the last seen fid into %s, so a null c.fid at a page end could have disturbed it before. That still has to be checked against the base class. The count becomes COUNT(DISTINCT a.FPERSONID). I drop the T_BD_person join from it, because a LEFT JOIN on a unique key never changes the row count and no column from it is used there.

Both checks now feed a small private helper. It walks the result list, keeps a HashSet of fids already recorded, and calls buildFixDataList("A", easId, num, easName, errMsg) once per new person. This is the same call with the same arguments the current loop makes, so the fix type stays as it is. The comment about fnumber and fname_l2 being null for a missing person moves into the helper. I reword it because fid no longer comes from that join. The new imports are HashSet and Set. The Set lives for one helper call, so a person who is both duplicated and without a primary position still gets one entry under each message. That is intended, since they are two different problems.

As a first example, take person P1 with two membership rows on position X and neither flagged primary. Currently the duplicate check adds only its message. The missing-primary query returns two rows for P1, giving two fix entries with the same id, and its count is 2. With the new queries, the duplicate check adds its message plus one entry for P1 with number and name. The missing-primary query returns one grouped row, giving one entry, and the count is 1. The duplicate sumSql goes from a row holding 2 to a single row holding 1.

As a second example, take a membership for person Q that has no T_BD_person row and no primary flag. Today it yields an entry with easId null, number null and name null. Afterwards easId is Q, while number and name stay null. That is honest, because the master record really is missing.

A test should pin these cases: the two-position and same-position duplicate variants each produce exactly one entry per person, the missing-primary entries are unique per person, an orphan membership carries its FPERSONID, and both count queries return a single row. It should also confirm that an empty result for either check still adds no message and no entries. The isNull guards and the buildCheckItemLog call are left as they are.

@@ -8,8 +8,10 @@
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.imsc.dmw.engine.eas.core.config.isc.IscService;
@@ -37,25 +39,28 @@
         IscService iscService = new IscServiceImpl(dbLinkId);
 
         // 检查用户岗位重复
-        String sql = "SELECT top 1000 a.FPERSONID as fid FROM T_ORG_POSITIONMEMBER as a where a.FPERSONID>%s  "
-                + "GROUP BY a.FPOSITIONID, a.FPERSONID HAVING COUNT(1) > 1 order by a.FPERSONID";
-        // The count query groups exactly like the page query but has no id filter, so it spans the
-        // whole table.
-        String sumSql = "SELECT count(1) as c FROM T_ORG_POSITIONMEMBER GROUP BY FPOSITIONID, FPERSONID HAVING COUNT(1) > 1";
+        String sql = "SELECT top 1000 a.FPERSONID as fid,c.fnumber,c.fname_l2 FROM T_ORG_POSITIONMEMBER as a "
+                + "LEFT JOIN T_BD_person as c on c.fid = a.FPERSONID where a.FPERSONID>%s  "
+                + "GROUP BY a.FPOSITIONID, a.FPERSONID, c.fnumber, c.fname_l2 HAVING COUNT(1) > 1 order by a.FPERSONID";
+        // The count query wraps the same grouping in a subquery so it returns a single total of
+        // duplicated position assignments; it has no id filter, so it spans the whole table.
+        String sumSql = "SELECT count(1) as c FROM (SELECT a.FPOSITIONID, a.FPERSONID FROM T_ORG_POSITIONMEMBER as a "
+                + "GROUP BY a.FPOSITIONID, a.FPERSONID HAVING COUNT(1) > 1) t";
         List<Map<String, Object>> resultList = this.executePageQuery(iscService, sql, sumSql);
         if (!CommonUtils.isNull(resultList)) {
             String errMsg = ResManager.loadKDString("EAS系统中职员存在重复职位", "UserPositionDuplCheckPlugin_0",
                     "imsc-dmw-platform");
             buildErrMsg(errMsg);
+            buildPersonFixData(resultList, errMsg);
         }
 
         // 检查用户是否存在无主岗位的情况
-        sql = "SELECT top 1000 a.FPERSONID,c.fid,c.fnumber,c.fname_l2 FROM T_ORG_POSITIONMEMBER AS a "
+        sql = "SELECT top 1000 a.FPERSONID as fid,c.fnumber,c.fname_l2 FROM T_ORG_POSITIONMEMBER AS a "
                 + "LEFT JOIN T_BD_person as c on c.fid = a.FPERSONID "
                 + "LEFT JOIN T_ORG_POSITIONMEMBER AS b ON a.FPERSONID = b.FPERSONID AND b.FISPRIMARY = '1' "
-                + "WHERE b.FPERSONID IS NULL AND a.FPERSONID > %s ORDER BY a.FPERSONID";
-        sumSql = "SELECT COUNT(1) as c FROM T_ORG_POSITIONMEMBER AS a "
-                + "LEFT JOIN T_BD_person as c on c.fid = a.FPERSONID "
+                + "WHERE b.FPERSONID IS NULL AND a.FPERSONID > %s "
+                + "GROUP BY a.FPERSONID, c.fnumber, c.fname_l2 ORDER BY a.FPERSONID";
+        sumSql = "SELECT COUNT(DISTINCT a.FPERSONID) as c FROM T_ORG_POSITIONMEMBER AS a "
                 + "LEFT JOIN T_ORG_POSITIONMEMBER AS b ON a.FPERSONID = b.FPERSONID AND b.FISPRIMARY = '1' "
                 + "WHERE b.FPERSONID IS NULL";
         resultList = this.executePageQuery(iscService, sql, sumSql);
@@ -63,16 +68,7 @@
             String errMsg = ResManager.loadKDString("EAS系统中职员无主职位", "UserPositionDuplCheckPlugin_1",
                     "imsc-dmw-platform");
             buildErrMsg(errMsg);
-
-            for (Map<String, Object> result : resultList) {
-                // fid, fnumber and fname_l2 come from the LEFT JOIN to T_BD_person, so they are
-                // null for a membership whose person row is missing.
-                Object easId = result.get("fid");
-                Object easName = result.get("fname_l2");
-                Object num = result.get("fnumber");
-
-                buildFixDataList("A", easId, num, easName, errMsg);
-            }
+            buildPersonFixData(resultList, errMsg);
         }
 
         // 产出结果日志
@@ -80,4 +76,23 @@
 
         return checkItemLog;
     }
+
+    /**
+     * 按职员汇总修复数据，同一职员只记录一次
+     */
+    private void buildPersonFixData(List<Map<String, Object>> resultList, String errMsg) {
+        Set<Object> personIds = new HashSet<>();
+        for (Map<String, Object> result : resultList) {
+            // fid is the membership's FPERSONID; fnumber and fname_l2 come from the LEFT JOIN to
+            // T_BD_person, so they are null for a membership whose person row is missing.
+            Object easId = result.get("fid");
+            if (!personIds.add(easId)) {
+                continue;
+            }
+            Object easName = result.get("fname_l2");
+            Object num = result.get("fnumber");
+
+            buildFixDataList("A", easId, num, easName, errMsg);
+        }
+    }
 }
